The wheel's tests leave several behaviours of the current item unchecked. No test shows that a drag shorter than one item leaves the item alone and reports nothing. Only the downward drag past the first item is checked, so nothing pins an upward drag stopping on the last item. The item count that `invalidateWheel` re-reads is checked through `setCurrentItem` but never through touch. The existing cases also stop recording listener calls part way through. These cases should be covered so that a regression in clamping or change reporting shows up.

The test class builds a `WheelView` with a text adapter whose `getItemsCount` returns the mutable `count` field. It registers two changing listeners, one recording "old>new" and one recording "second", and lays the wheel out at its unspecified measured size. The first test checks that `setCurrentItem` clamps to the item range, and that after `invalidateWheel(true)` the new count of 5, and then 0, is honoured. The second test feeds a drag of two item heights plus 5 px and expects item 2 with exactly one reported change. It then drags down ten item heights and expects the wheel to stop at item 0.

The gaps are easy to see. The first test checks the whole `changes` list after the first four calls but never again. After `count = 5` and `setCurrentItem(7)` it asserts only that `currentItem` is 4. After `count = 0` and `setCurrentItem(1)` it asserts only that `currentItem` stays 4. A wheel that fired listeners with a bogus "4>4" for an empty adapter, or missed the "0>4" call, would still pass. The drag test has the same looseness in its second half: it checks `currentItem` after the downward drag but not what the listeners heard.

The touch path also has three obvious missing cases. The first is a drag too short to reach the next item, where the item should stay put and nothing should be reported. The second is the mirror of the existing downward clamp, an upward drag that runs past the last item and should stop on index `count - 1`. The third is whether the touch path uses the count re-read by `invalidateWheel`. Today only `setCurrentItem` is checked against a shrunken count, and the scrolling code probably computes its clamp separately, so that clamp should be pinned on its own.

I want to sharpen the existing assertions before adding anything. In the first test, with the list at 5 items, `setCurrentItem(7)` moves the wheel from 0 to 4. So `changes` should grow to "0>3", "second", "3>9", "second", "9>0", "second", "0>4", "second". After `count = 0`, `setCurrentItem(1)` leaves the item at 4, and the list should be exactly that eight-entry list again. In the drag test, the downward drag goes from item 2 to item 0 in a single move event, so the list after it should be "0>2", "second", "2>0", "second". These only add checks; every existing assertion stays.

For the new cases I want a small helper that presses at one y, moves to another 400 ms later, and lifts at the same y after another 400 ms. It builds on the existing `touch` helper rather than duplicating `MotionEvent.obtain`. The existing drag test keeps its hand-written sequence because it needs the extra 5 px move in the middle. Keeping the up event at the same position as the last move, 400 ms later, matches the spacing the existing test uses. That should keep any fling velocity low enough not to scroll further.

The short-drag test presses at y = 100 and moves up by `itemHeight / 3`, with the item height computed the way the existing test does, as a fifth of the laid-out height. A third of an item cannot reach item 1, so `currentItem` must stay 0 and `changes` must be empty. I use a third rather than something close to a half on purpose. A drag just under half an item may be justified towards the next item when the finger lifts. That justification is probably animated and would depend on the looper running, which these tests never drive. A third is clearly on the "snap back" side.

The upward clamp test presses at 100 and moves to `100 - 20 * itemHeight` in one move event. With 10 items, staying on item 0 and scrolling twenty items would run past index 9. The wheel should land on 9 and the listeners should hear exactly one change, "0>9" then "second". One move event means one scroll step. That mirrors how the existing test sees a single "0>2" for its first move.

The count test is the one that exercises both features together. It sets `count = 3`, calls `invalidateWheel(true)` and then `setCurrentItem(1)`, which should report "0>1" and "second". That confirms the starting point before any touch. An upward drag of ten item heights must then stop on index 2, not 9. If the touch path still used a stale count of 10, it would land on 9 and the test would fail. A downward drag of ten item heights from there, pressing at 0 as the existing test does, must come back to item 0. The second drag starts 2000 ms after the first, so its events are clearly separate gestures.

A few edge cases are left alone deliberately. I do not drag an empty wheel. What scrolling does with zero items is not something the current tests define, and the first test already covers `setCurrentItem` on an empty list. I also do not call any wheel method beyond those the tests already use: `setCurrentItem`, `invalidateWheel`, `onTouchEvent`, `getHeight` and the `currentItem` field. Cyclic behaviour and listener removal stay out of scope.

Two comments become stale and need mending. The class header says the tests cover clamping, re-reading the count and drags. It should also mention short drags, the upward clamp and the count re-read on the touch path. The `count` field's comment says the tests shrink the list "to 5 and then to 0". With the new test it also shrinks to 3, so I reword it to list 5, 3 and 0.

To make the value changes concrete, take the first test after the list shrinks to 5. Today the only check is `currentItem == 4`, and `changes` could hold anything. With the sharpened assertion it must end in "0>4", "second" and nothing more. After the empty-list call it must not have grown. Now take the count test with 3 items and the upward drag of ten item heights. The expected value is 2. A wheel that clamped against a stale count would give 9 and fail the assertion, which is exactly the regression this case exists to catch.

All of this stays within the test file and uses only JUnit's `assertEquals`, `List.of`, `SystemClock` and `MotionEvent`, which are already imported. No production code changes, and each new test gets a fresh wheel from `setUp`, so their `changes` lists start empty.

@@ -3,7 +3,8 @@
  * with two changing listeners that record into one list. setUp measures the wheel with unspecified
  * specs and lays it out at that size, so it has a real height for the drag test. The tests cover
  * setCurrentItem clamping, re-reading the count after invalidateWheel, and drags that are fed
- * straight to onTouchEvent.
+ * straight to onTouchEvent: drags shorter than an item, drags past either end of the list, and
+ * drags after the count has shrunk. Every case also checks what the listeners were told.
  */
 package me.iweek.widget.wheel;
 
@@ -31,7 +32,7 @@
     private WheelView wheel;
     /**
      * Not final: the adapter returns the current value on every call, so the tests can shrink the
-     * list to 5 and then to 0.
+     * list to 5, to 3 or to 0.
      */
     private int count = 10;
     private final List<String> changes = new ArrayList<>();
@@ -77,12 +78,17 @@
         wheel.invalidateWheel(true);
         wheel.setCurrentItem(7);
         assertEquals(4, wheel.currentItem);
+        assertEquals(List.of("0>3", "second", "3>9", "second", "9>0", "second", "0>4", "second"),
+                changes);
 
         // With no items, setCurrentItem(1) leaves the current item at 4.
         count = 0;
         wheel.invalidateWheel(true);
         wheel.setCurrentItem(1);
         assertEquals(4, wheel.currentItem);
+        // Nothing changed, so no listener is told anything.
+        assertEquals(List.of("0>3", "second", "3>9", "second", "9>0", "second", "0>4", "second"),
+                changes);
     }
 
     @Test
@@ -106,6 +112,46 @@
         touch(t + 2400, MotionEvent.ACTION_MOVE, 10 * itemHeight);
         touch(t + 2800, MotionEvent.ACTION_UP, 10 * itemHeight);
         assertEquals(0, wheel.currentItem);
+        assertEquals(List.of("0>2", "second", "2>0", "second"), changes);
+    }
+
+    @Test
+    public void draggingLessThanAnItemKeepsTheCurrentItem() {
+        // A third of an item height upwards is not enough to reach item 1: the wheel stays on item
+        // 0 and no listener hears of a change.
+        int itemHeight = wheel.getHeight() / 5;
+        drag(SystemClock.uptimeMillis(), 100, 100 - itemHeight / 3);
+        assertEquals(0, wheel.currentItem);
+        assertEquals(List.of(), changes);
+    }
+
+    @Test
+    public void draggingUpPastTheLastItemStopsThere() {
+        int itemHeight = wheel.getHeight() / 5;
+        // Twenty item heights upwards from item 0 would run past the tenth item; the wheel must
+        // stop on the last index, 9, and report that as a single change.
+        drag(SystemClock.uptimeMillis(), 100, 100 - 20 * itemHeight);
+        assertEquals(9, wheel.currentItem);
+        assertEquals(List.of("0>9", "second"), changes);
+    }
+
+    @Test
+    public void draggingUsesTheCountReadAfterInvalidateWheel() {
+        int itemHeight = wheel.getHeight() / 5;
+        long t = SystemClock.uptimeMillis();
+        // Shrink the list to 3 items and start from the middle one.
+        count = 3;
+        wheel.invalidateWheel(true);
+        wheel.setCurrentItem(1);
+        assertEquals(List.of("0>1", "second"), changes);
+
+        // Ten item heights upwards must stop on the new last index, 2, not on 9.
+        drag(t, 100, 100 - 10 * itemHeight);
+        assertEquals(2, wheel.currentItem);
+
+        // Ten item heights downwards from there must stop on item 0.
+        drag(t + 2000, 0, 10 * itemHeight);
+        assertEquals(0, wheel.currentItem);
     }
 
     private void touch(long time, int action, float y) {
@@ -115,4 +161,11 @@
         wheel.onTouchEvent(event);
         event.recycle();
     }
+
+    /** Presses at fromY, moves to toY 400 ms later and lifts there after another 400 ms. */
+    private void drag(long time, float fromY, float toY) {
+        touch(time, MotionEvent.ACTION_DOWN, fromY);
+        touch(time + 400, MotionEvent.ACTION_MOVE, toY);
+        touch(time + 800, MotionEvent.ACTION_UP, toY);
+    }
 }
